The empty and no-more placeholders often come out as the wrong type. When a list API extends an intermediate generic base, for example a base declared as `<M extends BaseModel> extends ListApi<M>`, the item type is never found. The placeholder falls back to a bare `BaseModel`, or fails to build and a null is put into the list. The same happens when the item type is itself generic.

Placeholders should be instances of the item type that the concrete API actually binds. A placeholder that cannot be created should be left out, not added as null.

Placeholders are built by reflection. `newItem` starts from the component type of an empty vararg array. Called with no arguments, that array is created with the erasure of `T`, so the starting type is always `BaseModel`. It then asks `getItemType` for something better. `getItemType` climbs from the runtime class to the class whose direct superclass is `ListApi` and reads the first actual type argument of that generic superclass. `newItem` uses the result only when it is a `Class`. In every other case it tries `BaseModel.newInstance()`, and any exception turns into null.

That lookup covers one shape only: a subclass that names a concrete, non-generic class straight in `extends ListApi<X>`. Two ordinary shapes fail it. The first is an intermediate generic base. Take `abstract class PageApi<M extends BaseModel> extends ListApi<M>` and `class X extends PageApi<JokeModel>`. The climb stops at `PageApi`, and its superclass is `ListApi<M>`, where `M` is a `TypeVariable`. So the placeholder becomes a `BaseModel` and not a `JokeModel`. The second shape is a parameterized item type such as `ListApi<GroupModel<JokeModel>>`. There the argument is a `ParameterizedType`, and again the result is `BaseModel`.

Either result is wrong. Because of erasure, a `BaseModel` instance goes into a `List<T>` without complaint. The first consumer that treats the entries as `T`, or dispatches on their class, then meets an object of the wrong type. If `BaseModel` has no accessible no-arg constructor, `newItem` returns null. `resolveList` then calls `addItem(mEmptyItem)` or `addItem(mNoMoreItem)` without checking, so a null entry lands in the list. The presenter takes `getList()`, `getEmptyItem()` and `getNoMoreItem()` from the API, so both the list and the remembered placeholders carry the defect onward.

The fix is to resolve the type variable properly. Walking down is awkward, so I walk up from the runtime class to `ListApi` once. For every class on the way whose generic superclass is a `ParameterizedType`, I record each type parameter of the raw superclass against the matching actual argument. For `X` above this gives `PageApi.M → JokeModel` and `ListApi.T → M`. Resolution then starts at `ListApi.class.getTypeParameters()[0]` and follows the map: T maps to M, and M maps to `JokeModel`. A `Class` is the answer as it stands. A `ParameterizedType` resolves through its raw type, so `GroupModel<JokeModel>` yields `GroupModel`. A type variable that nobody binds resolves through its first bound.

One alternative is to keep the old climb and, when it finds a type variable, use that variable's bound. That would turn `M extends BaseModel` back into `BaseModel`, which is the same wrong answer, and it ignores the binding that the concrete class does supply. Another alternative is to make every subclass declare its item class through an override. That would work, but it pushes boilerplate onto each API, and the generic signature already carries the answer. Full resolution over the superclass chain is a small, contained piece of reflection and needs no change in any subclass.

Unbound variables arise in two cases. One is a raw subclass, written `extends ListApi` with no argument. The walk then records nothing, `T` is unbound, and its bound is `BaseModel`, which is exactly what the code produces today. So raw subclasses keep their present behaviour. The other case is an anonymous `ListApi` created inside a generic method, where the argument is the method's own type variable. Its first bound is the best class available, and it usually beats plain `BaseModel`. Anything else, such as a generic array, cannot be a `BaseModel` subtype anyway, so the resolver returns `BaseModel.class`.

Termination is safe without a depth guard. Each lookup in the map moves from a superclass's parameter to a type written in a subclass. The chain of classes is finite, and Java forbids cyclic type variable bounds. A self-referential bound like `M extends Comparable<M>` resolves through the raw `Comparable`. It could never be instantiated as a model, but it cannot loop.

The vararg trick in `newItem` goes away. It only ever supplied `BaseModel`, and the resolver now supplies that fallback on its own. `newItem` becomes a plain no-argument private method. Both existing calls already pass nothing, so they compile unchanged. The cast from `newInstance()` to `T` erases to a checked cast to `BaseModel`. It stays inside the same try block, so a resolved class that is not a model would also end as null and not as an exception.

The second part is the null that reaches the list. `resolveList` should add a placeholder only when one was actually built. I leave `mEmpty` and `mHasMore` as they are computed now. A page-1 response with an empty array still reports `isEmpty()` as true even when no empty item could be made, because that flag describes the response, not the placeholder. `getEmptyItem` and `getNoMoreItem` could already return null, for example the empty item on later pages, which never builds one. Their documentation should say so now that unbuildable placeholders are a deliberate outcome.

Here are the examples. Take `X extends PageApi<JokeModel>` on page 1, with `"result": {"list": [], "more": 0}` and a non-zero empty id. Today the list holds one entry: a `BaseModel` flagged empty, or null if `BaseModel` cannot be built. With the new resolution it holds one `JokeModel` flagged empty. Now take a `FunnyListApi`, declared directly as `extends ListApi<FunnyModel>`, on page 3, with 5 entries and `more` 0. Today and afterwards the list holds those 5 items and then a `FunnyModel` marked no-more. The direct case takes the same path as before, with one binding recorded and resolved.

A subclass of a concrete subclass, such as `class Y extends FunnyListApi`, also resolves to `FunnyModel`. The walk records `ListApi.T → FunnyModel` at `FunnyListApi`'s superclass step. The old climb reached the same class, so nothing regresses. The class header comment says placeholders come from the subclass's item type, and it should mention both the resolution through intermediate classes and the omission of placeholders that cannot be built. The comment on `getItemType` that calls the type variable case a fallback becomes false and is replaced, together with the method.

No new library is needed. `TypeVariable` comes from `java.lang.reflect`, and `HashMap` holds the bindings. The project is on Android and already uses the diamond operator, so I keep to Java 7 syntax with no lambdas. `TypeVariable` instances from the runtime implement `equals` and `hashCode` over their declaration and name, so they work as map keys. I compute the class afresh on each call to `newItem`. That is at most three calls per page, and avoiding a cache keeps the change focused.

Tests should cover these cases. An intermediate generic base bound to a concrete model must yield placeholders of that model class. A parameterized item type must yield its raw class. A direct subclass and a subclass of a direct subclass must resolve as before. A raw subclass must still yield `BaseModel`. An item type without a no-arg constructor on page 1 with an empty array must leave the list empty while `isEmpty()` stays true. The same type on a last page must leave only the real items with no trailing null. With `requireEmptyOrNoMore` overridden to false, as `NewestJokeApi` does, nothing about placeholders runs at all, and that should stay true.

@@ -4,7 +4,8 @@
  * getItem, while "more" tells whether another page exists. Unless requireEmptyOrNoMore is
  * overridden to false, a placeholder item follows the items: an empty marker when the first page
  * has no entries, or a no-more marker when the server reports no further page. Placeholders are
- * built by reflection from the subclass's item type.
+ * built by reflection from the item type bound to T, which is followed through intermediate
+ * generic subclasses; a placeholder whose type cannot be instantiated is left out of the list.
  */
 package com.m4399.biule.network;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,11 +98,17 @@
             // empty.
             mEmpty = length == 0 && mPage == 1;
 
+            // A placeholder that could not be instantiated is null and is not added; the flags
+            // still describe the response.
             if (mEmpty) {
-                addItem(mEmptyItem);
+                if (mEmptyItem != null) {
+                    addItem(mEmptyItem);
+                }
             } else if (!mHasMore) {
                 newNoMoreItem();
-                addItem(mNoMoreItem);
+                if (mNoMoreItem != null) {
+                    addItem(mNoMoreItem);
+                }
             }
         }
     }
@@ -129,21 +138,15 @@
     }
 
     /**
-     * Instantiates the subclass's item type argument, or else the vararg array's component type,
-     * through its no-arg constructor. Any failure yields null.
-     */
-    private T newItem(T... newType) {
-        // Called with no arguments, the vararg array has the erasure of T, BaseModel, as its
-        // component type; that type is used only when getItemType gives no concrete class.
-        Class<T> componentType = (Class<T>) newType.getClass().getComponentType();
-        Type itemType = getItemType();
-        if (itemType instanceof Class) {
-            componentType = (Class<T>) itemType;
-        }
+     * Instantiates the item class bound to T, as found by getItemClass, through its no-arg
+     * constructor. Any failure, including a class that is not a model, yields null.
+     */
+    private T newItem() {
+        Class<?> itemClass = getItemClass();
         T newInstance = null;
         try {
             // Needs an accessible no-arg constructor; any reflective failure returns null.
-            newInstance = componentType.newInstance();
+            newInstance = (T) itemClass.newInstance();
         } catch (Exception e) {
             // ignore
         }
@@ -151,20 +154,55 @@
     }
 
     /**
-     * Climbs to the class that directly extends ListApi and reads its first type argument, so a
-     * subclass declared as extends ListApi<X> yields X.class. A type variable in that place is not
-     * a Class, so newItem falls back.
-     */
-    private Type getItemType() {
+     * Finds the class bound to ListApi's type parameter. The type arguments of every generic
+     * superclass between the runtime class and ListApi are collected, so the parameter is followed
+     * through intermediate generic classes such as Base<M> extends ListApi<M> and X extends
+     * Base<Y>, which yields Y.class. A parameterized argument gives its raw class and a type
+     * variable nobody binds gives the class of its first bound, so a raw subclass yields BaseModel.
+     */
+    private Class<?> getItemClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         Class<?> type = getClass();
-        while (type.getSuperclass() != ListApi.class) {
+        while (type != null && type != ListApi.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables =
+                        ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
             type = type.getSuperclass();
         }
-        Type superType = type.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
-        }
-        return null;
+        return toClass(ListApi.class.getTypeParameters()[0], arguments);
+    }
+
+    /**
+     * Reduces a type to a class: classes stand as they are, parameterized types give their raw
+     * class, type variables follow their collected argument or else their first bound. Anything
+     * else gives BaseModel.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType(), arguments);
+        }
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            Type argument = arguments.get(variable);
+            if (argument != null) {
+                return toClass(argument, arguments);
+            }
+            Type[] bounds = variable.getBounds();
+            if (bounds.length > 0) {
+                return toClass(bounds[0], arguments);
+            }
+        }
+        return BaseModel.class;
     }
 
     protected ListApi<T> addItem(T item) {
@@ -189,10 +227,18 @@
         return mEmpty;
     }
 
+    /**
+     * @return the empty placeholder built for the first page, or null when none was built or the
+     * item type could not be instantiated
+     */
     public T getEmptyItem() {
         return mEmptyItem;
     }
 
+    /**
+     * @return the latest no-more placeholder, or null when none was built or the item type could
+     * not be instantiated
+     */
     public T getNoMoreItem() {
         return mNoMoreItem;
     }
